DeviceStateMonitor registers broadcast receivers, a content observer or a wallpaper color listener, and it can never undo or redo that itself. Callers have to know which field holds which registration in each mode, cast the fields and unregister them one by one. Nothing can register them again after a pause, and dark mode would then be stale. The monitor should release everything its mode registered on request, ignoring repeated requests. It should also be able to register the same objects again, re-reading dark mode and refreshing the widget. Creating the monitor and its existing fields must behave as they do today.

The constructor does two unrelated jobs, chosen by its int argument. With 2 it builds an AppEventReceiver into listener and two ParanReceivers into observer and receiver, then registers all three with owner under three intent filters. With any other value it builds an AppEventReceiver into receiver and registers it. On legacy font devices it then creates and registers a SettingsContentObserver in observer; on other devices it registers a WallpaperColorsListener in listener. Last it reads night mode into darkMode and schedules a widget update. Building the objects and registering them are interleaved in one long switch, and after the constructor returns there is no way back.

This is the real gap. The class holds the registrations but knows nothing about their lifetime. The Application tears them down by reaching into the public fields, casting each to the type it happens to have in that mode and calling unregisterReceiver on the receivers. That knowledge really belongs here. Which field is filled depends on the mode and on DeviceFeatures.isLegacyFontDevice(). A caller that guesses wrong either casts the wrong type or leaves a registration behind.

I want a public unregister() that releases exactly what the constructor registered, and a register() that puts it back. To make that possible I first separate object creation from registration. The constructor keeps creating every object and assigning owner, observer, listener and receiver as it does now. The filter building and the calls to BroadcastUtil.registerReceiver, registerContentObserver and addOnColorsChangedListener move into two private helpers, one per mode. Both the constructor and register() call them. Because the helpers work from the fields, a second registration reuses the same receiver, observer and listener objects. That matters: the fields are what callers read, and receiver is final anyway.

The mode has to be remembered, since the fields alone do not say it. In mode 2 listener holds an AppEventReceiver, and in the other mode it holds a WallpaperColorsListener or null. I keep a final boolean for it. I also add a public constant for 2, so the case label and later readers have a name for the device event mode. Every other value still selects the widget mode, and the Application still passes 0.

The widget helper picks between content observer and wallpaper listener by checking whether observer is non-null, not by asking DeviceFeatures again. The constructor creates exactly one of the two, so the field records the decision made at construction. Re-querying the feature would only add a way for the two to disagree. The same null checks drive the widget half of unregister(). On a legacy font device observer is set and listener stays null, so only the content observer and the receiver are released. On other devices the wallpaper listener and the receiver are released.

One ordering detail changes in the widget mode. Today the receiver is registered first, and only then is new Handler() called for the SettingsContentObserver. That Handler binds to the calling thread's Looper and throws without one, which would leave the receiver registered on a half-built object. Now the observer and its Handler are created before anything is registered, so that failure registers nothing. The order of the registrations themselves stays the same: receiver, then observer or listener, then darkMode, then scheduleUpdate. The observer keeps its Handler, so register() does not need a Looper on its calling thread. The wallpaper listener still gets a fresh main-looper Handler on every registration, as today.

Dark mode needs care on re-registration. While the receiver is unregistered, CONFIGURATION_CHANGED broadcasts are missed, so darkMode may be stale when the monitor comes back. The widget helper already holds the uiMode read and the scheduleUpdate call, so register() re-reads darkMode and refreshes the widget as a side effect. Take the example of a monitor built while uiMode is 0x11. It masks with 48 to 0x10, so darkMode is false. It is then unregistered, and the system switches to 0x21. With register() the helper reads 0x21, masks it to 0x20, which equals 32, and sets darkMode to true before scheduling the update. Today there is no register() at all, so the only option is a new monitor, and a caller holding the old one keeps seeing false.

For mode 2 the device event helper registers the AppEventReceiver with flag 4, the bond state ParanReceiver with flag 2 and the FMM config ParanReceiver with flag 4. The actions and flags are the same as today. unregister() releases them in reverse order: receiver, observer, then listener. The order does not matter to the platform, but it keeps teardown symmetric.

Idempotency comes from a registered flag. It is set only at the end of a successful constructor or register(), and cleared at the start of unregister(). A second unregister() does nothing, and so does a register() while still registered. Clearing the flag before the release calls means a call that throws partway is not retried blindly into a second failure on the already released receiver. I considered catching IllegalArgumentException from unregisterReceiver instead. I rejected it because it would hide a real double teardown. The Application still unregisters by hand today, so I document that the two approaches must not be mixed on one instance. The platform rejects unregistering a receiver twice.

Existing callers are unaffected. The fields keep their names, types and contents in both modes, so the Application's casts of listener, observer and receiver still get the same objects. The constructor still leaves everything registered, and new DeviceStateMonitor(this, 0) behaves as before apart from the earlier Handler creation. The comments that described the registration steps move with those steps into the helpers. I adjust them where they talked about creating and registering in one place.

The class comment says the fields hold what was registered with owner. It stays true, and I extend it to say that the mode decides which fields are filled and that unregister() knows the difference. The constructor comment gains a sentence that registrations last until unregister().

A test should construct mode 2 and check that unregister() calls unregisterReceiver once for each of the three receivers. It should check that a second unregister() calls nothing, and that register() registers the same three objects with the original filters. For the widget mode it should cover both branches of DeviceFeatures.isLegacyFontDevice(). The test should check that only the created watcher is released. It should also check that register() after a uiMode change from 0x11 to 0x21 leaves darkMode true and schedules a widget update.

@@ -40,7 +40,10 @@
 import android.app.WallpaperManager;
 
 /**
- * owner is the Context and the other fields hold what was registered with it.
+ * owner is the Context and the other fields hold what was registered with it. Which fields are
+ * filled depends on the mode passed to the constructor; unregister() releases exactly what that
+ * mode registered and register() registers the same objects again, so callers do not need to
+ * know which field holds which registration.
  */
 public final class DeviceStateMonitor {
     public final Object owner;
@@ -50,89 +53,179 @@
     public boolean darkMode;
 
     /**
+     * Mode that registers the device status, bond state and FMM config receivers. Every other
+     * value selects the widget mode.
+     */
+    public static final int MODE_DEVICE_EVENTS = 2;
+
+    // Whether the constructor ran in MODE_DEVICE_EVENTS; register() and unregister() use it to
+    // decide what the fields hold.
+    private final boolean deviceEventsMode;
+    // True from the end of a successful constructor or register() until unregister() runs.
+    private boolean registered;
+
+    /**
      * Mode 2 registers three receivers. Any other value registers one receiver plus either a
      * font-setting observer or a wallpaper color listener, records dark mode and schedules a
-     * widget update.
+     * widget update. Everything registered here stays registered until unregister() is called.
      */
     public DeviceStateMonitor(Context context, int i) {
         switch (i) {
-            case 2:
+            case MODE_DEVICE_EVENTS:
                 Intrinsics.checkNotNullParameter(context, "mContext");
                 this.owner = context;
+                this.deviceEventsMode = true;
                 AppEventReceiver appEventReceiver = new AppEventReceiver(26, this);
                 this.listener = appEventReceiver;
                 ParanReceiver paranReceiver = new ParanReceiver(7);
                 this.observer = paranReceiver;
                 ParanReceiver paranReceiver2 = new ParanReceiver(6);
                 this.receiver = paranReceiver2;
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY");
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_FROM_CONNECT");
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA");
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_FIND_MY_EARBUDS_STATUS_UPDATED");
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MUTE_EARBUD_STATUS_UPDATED");
-                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED");
-                BroadcastUtil.registerReceiver(context, appEventReceiver, intentFilter, null, 4);
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-                BroadcastUtil.registerReceiver(context, paranReceiver, intentFilter2, null, 2);
-                IntentFilter intentFilter3 = new IntentFilter();
-                intentFilter3.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT");
-                intentFilter3.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GET_FMM_CONFIG_RESP");
-                BroadcastUtil.registerReceiver(context, paranReceiver2, intentFilter3, null, 4);
+                registerDeviceEventReceivers(context);
+                this.registered = true;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(context, "mContext");
                 this.owner = context;
+                this.deviceEventsMode = false;
                 AppEventReceiver appEventReceiver2 = new AppEventReceiver(19, this);
                 this.receiver = appEventReceiver2;
-                IntentFilter intentFilter4 = new IntentFilter();
-                intentFilter4.addAction("android.bluetooth.device.action.ALIAS_CHANGED");
-                intentFilter4.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-                intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED");
-                intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
-                intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA");
-                DebugLog.addActions(intentFilter4,
-                        "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EXTENDED_STATUS_UPDATED",
-                        "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED",
-                        "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AMBIENT_SOUND_UPDATED",
-                        "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_REDUCTION_UPDATED");
-                DebugLog.addActions(intentFilter4,
-                        "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_CONTROLS_UPDATE",
-                        "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED",
-                        "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE",
-                        "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED");
-                intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_SPATIAL_AUDIO_UPDATE");
-                intentFilter4.addAction("android.intent.action.CONFIGURATION_CHANGED");
-                BroadcastUtil.registerReceiver(context, appEventReceiver2, intentFilter4, null, 2);
                 // Legacy font devices expose the dark-font flag as a system setting and are
-                // watched through it; other devices follow wallpaper color changes, delivered on
-                // the main thread. This matches the split in StartupTask mode 3.
+                // watched through it; other devices follow wallpaper color changes. Only one of
+                // observer and listener is created, and registerWidgetWatchers relies on that to
+                // pick which one to register. This matches the split in StartupTask mode 3.
+                // Both are created before anything is registered, so a failure here leaves
+                // nothing registered.
                 if (DeviceFeatures.isLegacyFontDevice()) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.System.getUriFor("need_dark_font");
                     // new Handler() binds to the calling thread's Looper, so this constructor must
-                    // run on a thread that has one or it throws.
+                    // run on a thread that has one or it throws. The observer keeps this Handler,
+                    // so registering it again later needs no Looper on the calling thread.
                     Handler handler = new Handler();
-                    SettingsContentObserver fontSettingsObserver = new SettingsContentObserver(this, handler, 3);
-                    this.observer = fontSettingsObserver;
-                    contentResolver.registerContentObserver(uriFor, false, fontSettingsObserver);
+                    this.observer = new SettingsContentObserver(this, handler, 3);
                 } else {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                    WallpaperColorsListener wallpaperColorsListener = new WallpaperColorsListener(this);
-                    this.listener = wallpaperColorsListener;
-                    wallpaperManager.addOnColorsChangedListener(wallpaperColorsListener, new Handler(Looper.getMainLooper()));
+                    this.listener = new WallpaperColorsListener(this);
                 }
-                // 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES; uiMode 0x21 masks to 0x20
-                // and gives true, 0x11 masks to 0x10 and gives false. This reads the system
-                // configuration, not app overrides.
-                boolean z = (Resources.getSystem().getConfiguration().uiMode & 48) == 32;
-                this.darkMode = z;
-                DebugLog.logBoolean("initDarkModeValue : ", "Paran_WidgetManager", z);
-                WidgetUtils widgetUtils = WidgetUtils.INSTANCE;
-                widgetUtils.scheduleUpdate(context);
+                registerWidgetWatchers(context);
+                this.registered = true;
                 return;
         }
+    }
+
+    /**
+     * Returns whether the registrations made by the constructor or by register() are in place.
+     */
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Registers again what unregister() released, reusing the same receiver, observer and listener
+     * objects. In the widget mode this also re-reads dark mode, because configuration changes
+     * that arrived while unregistered were missed, and schedules a widget update. Does nothing
+     * while still registered.
+     */
+    public void register() {
+        if (this.registered) {
+            return;
+        }
+        Context context = (Context) this.owner;
+        if (this.deviceEventsMode) {
+            registerDeviceEventReceivers(context);
+        } else {
+            registerWidgetWatchers(context);
+        }
+        this.registered = true;
+    }
+
+    /**
+     * Releases everything registered with owner. In MODE_DEVICE_EVENTS that is the three
+     * receivers; in the widget mode it is the receiver plus whichever of the font-setting observer
+     * or the wallpaper color listener was created. A second call does nothing. Callers that still
+     * unregister the fields by hand must not call this as well, because the platform rejects
+     * unregistering a receiver twice.
+     */
+    public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        // Cleared first so that a release that throws partway is not repeated by a later call.
+        this.registered = false;
+        Context context = (Context) this.owner;
+        if (this.deviceEventsMode) {
+            context.unregisterReceiver((ParanReceiver) this.receiver);
+            context.unregisterReceiver((ParanReceiver) this.observer);
+            context.unregisterReceiver((AppEventReceiver) this.listener);
+        } else {
+            if (this.observer != null) {
+                context.getContentResolver().unregisterContentObserver((SettingsContentObserver) this.observer);
+            }
+            if (this.listener != null) {
+                WallpaperManager.getInstance(context).removeOnColorsChangedListener((WallpaperColorsListener) this.listener);
+            }
+            context.unregisterReceiver((AppEventReceiver) this.receiver);
+        }
+    }
+
+    // Registers the device status receiver (listener), the bond state receiver (observer) and the
+    // FMM config receiver (receiver).
+    private void registerDeviceEventReceivers(Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_EXTENDED_STATUS_READY");
+        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_FROM_CONNECT");
+        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA");
+        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_FIND_MY_EARBUDS_STATUS_UPDATED");
+        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MUTE_EARBUD_STATUS_UPDATED");
+        intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED");
+        BroadcastUtil.registerReceiver(context, (AppEventReceiver) this.listener, intentFilter, null, 4);
+        IntentFilter intentFilter2 = new IntentFilter();
+        intentFilter2.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        BroadcastUtil.registerReceiver(context, (ParanReceiver) this.observer, intentFilter2, null, 2);
+        IntentFilter intentFilter3 = new IntentFilter();
+        intentFilter3.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT");
+        intentFilter3.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GET_FMM_CONFIG_RESP");
+        BroadcastUtil.registerReceiver(context, (ParanReceiver) this.receiver, intentFilter3, null, 4);
+    }
+
+    // Registers the widget-mode receiver and whichever of observer or listener the constructor
+    // created, then records dark mode and schedules a widget update.
+    private void registerWidgetWatchers(Context context) {
+        IntentFilter intentFilter4 = new IntentFilter();
+        intentFilter4.addAction("android.bluetooth.device.action.ALIAS_CHANGED");
+        intentFilter4.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED");
+        intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
+        intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA");
+        DebugLog.addActions(intentFilter4,
+                "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EXTENDED_STATUS_UPDATED",
+                "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED",
+                "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AMBIENT_SOUND_UPDATED",
+                "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_REDUCTION_UPDATED");
+        DebugLog.addActions(intentFilter4,
+                "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_NOISE_CONTROLS_UPDATE",
+                "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED",
+                "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE",
+                "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED");
+        intentFilter4.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_SPATIAL_AUDIO_UPDATE");
+        intentFilter4.addAction("android.intent.action.CONFIGURATION_CHANGED");
+        BroadcastUtil.registerReceiver(context, (AppEventReceiver) this.receiver, intentFilter4, null, 2);
+        // Legacy font devices have observer set and watch the dark-font system setting; other
+        // devices have listener set and get wallpaper color changes on the main thread.
+        if (this.observer != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri uriFor = Settings.System.getUriFor("need_dark_font");
+            contentResolver.registerContentObserver(uriFor, false, (SettingsContentObserver) this.observer);
+        } else {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            wallpaperManager.addOnColorsChangedListener((WallpaperColorsListener) this.listener, new Handler(Looper.getMainLooper()));
+        }
+        // 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES; uiMode 0x21 masks to 0x20
+        // and gives true, 0x11 masks to 0x10 and gives false. This reads the system
+        // configuration, not app overrides.
+        boolean z = (Resources.getSystem().getConfiguration().uiMode & 48) == 32;
+        this.darkMode = z;
+        DebugLog.logBoolean("initDarkModeValue : ", "Paran_WidgetManager", z);
+        WidgetUtils widgetUtils = WidgetUtils.INSTANCE;
+        widgetUtils.scheduleUpdate(context);
     }
 
     // Here stood a copy of Compose UI's pointer-input event processor (a layout-tree constructor,
